Renaming the user, binding a phone, changing the time zone or temperature unit, and refreshing the user info all write to whichever user is stored when the cloud answers. If the app signs out, signs in again or switches region in between, the old account's name or number lands on the new user, or a signed-out user is stored again. A late answer should leave the stored user alone once the account has been replaced or dropped since the call was sent. Callers should still be told of the success, and undisturbed calls should work as today.

Four calls change the account and then the kept user: bindMobile, reRickName, updateTimeZone and setTempUnit. Each waits for the cloud to accept, then asks getUser for the current user, sets one field on it and hands it to saveUser. Waiting for acceptance is right. The weak point is that the user is looked up when the answer arrives, and nothing connects that user to the one the request was sent for.

The gap between sending and answering is a network round trip, which is long enough for a person to sign out and for someone else to sign in on the same phone. None of the four success blocks checks for that. They only test that some user is there, so any non-null user is treated as the right one.

Take a rename with concrete values. The kept user has sid "s1" and nickname "red", and reRickName is called with "blue". Before the answer comes, the app signs out and signs in as a user with sid "s2" and nickname "green". The answer arrives, getUser returns the "s2" user, its nickname becomes "blue" and it is saved. The server holds "green" for that account, while the app shows "blue" until something reads the account again.

updateUserInfo has the same problem with a larger effect, because it replaces the whole user. Suppose it is sent while "s1" is kept, the app signs out, and the answer comes back with an empty sid. Now getUser gives null, the sid is not filled in, and saveUser(fresh) runs anyway, so a user is stored after sign-out. If "s2" has signed in by then, the old account's details take the place of the new user's and are given sid "s2".

So each answer needs to know whether the kept user is still the one in place when its request left. I want a small counter in the manager that goes up whenever the account is replaced or dropped. A request notes the value before it is sent, and its answer touches the kept user only if the value is unchanged. TuyaHomeSdk holds a single static TuyaUserManager, so one counter in that object covers the process. It needs no place in the preferences, since a waiting answer does not outlive the process either.

Comparing session ids looks simpler, as the user already carries a sid, but it fits less well. A refresh may legitimately return a user with a sid of its own; the present code fills one in only when the answer's is empty. Such a refresh would make a rename still in flight look as if it belonged to another account. A refresh sent with no user kept would also need its own rule. The counter separates replacing the account from updating it, which is the distinction that matters here.

The replacing happens in two places. loginSuccess is the path for every successful sign-in, registration and region switch, as the opening comment of the class says, and clearLocal is where the user is forgotten. Both now go through one private method that raises the counter and saves the next user, or null, under the manager's lock. The order around it holds: loginSuccess still stores the user before starting the device channel, and clearLocal still forgets the user before stopping it.

The public saveUser does not raise the counter. It is also how an update to the same user is kept, including those made here, so counting it would make two overlapping changes cancel each other. If a rename and a time zone change are both in flight, the first answer to land must not turn the second away. An app that puts a different account in place through saveUser rather than loginSuccess is therefore not noticed, but loginSuccess is documented as the way to do that.

With the counter in place, the rename example reads differently. Say it stands at 1 when "blue" is sent. Sign-out takes it to 2 and the sign-in as "s2" to 3. The answer carries 1, which does not equal 3, so the user with "green" is neither changed nor saved. In the refresh example the request notes 1, sign-out makes it 2, and the fresh user is not stored, so the manager still has no user.

The look-up, the field change and the save also belong in one step. Today each success block calls getUser and saveUser separately, so a sign-out on another thread could fall between them and be undone by the save. Whether answers and sign-outs ever run on different threads has to be checked in the network layer, but holding the manager's lock across the check and the save costs little. The lock is reentrant, so calling getUser and saveUser inside it is safe. The app's callback runs after the lock is released, so app code never runs while it is held.

For the four field changes I put the check, the change and the save in one helper that receives the noted value and the single setter to apply. Repeating the comparison and the locking in four blocks would invite one of them to drift. The refresh keeps its own block, because it swaps the whole user and carries the sid over, which does not fit a change applied to the existing object.

The callback needs a decision. When an answer comes too late, the cloud has still accepted the rename, so reporting an error would be false. The present code already reports success when no user is kept, and when a refresh comes back null, so I follow that: only the local write is skipped. Error answers take the same path as before. In setTempUnit, a null unit still fails while the request's arguments are built.

There is a cost I accept. Signing in again to the same account, or switching its region, also raises the counter, so a rename accepted across that moment is not copied into the new user. The user returned by that sign-in may carry the older name, and a later updateUserInfo should put it right. Within one account, answers still apply in the order they arrive, so a refresh that read the server before a rename can still bring back the old name. That is a separate question, and I leave it alone.

A test should hold back an answer, replace the account, then release it. For each of the four changes and the refresh, I want the new user unchanged after a sign-in, no user kept after a sign-out, and onSuccess called in both cases. The ordinary path needs pinning too: two overlapping changes under one sign-in both end up on the kept user, and a refresh with an empty sid still takes over "s1". A refresh sent with no user kept, and no sign-in since, should still store its answer as it does now.

@@ -3,8 +3,9 @@
  * through UserBusiness. Every successful sign-in, registration or region switch goes through
  * loginSuccess. That stores the user in memory and in preferences as JSON, then starts the device
  * channel. Sign-out clears both and stops the channel. Calls that change the account on the server
- * update the stored user only after the server accepts them, and domain lookups are cached in
- * memory by business code and key.
+ * update the stored user only after the server accepts them, and only if no sign-in, region switch
+ * or sign-out has replaced that user since they were sent. Domain lookups are cached in memory by
+ * business code and key.
  */
 package com.tuya.smart.home.sdk;
 
@@ -57,6 +58,12 @@
      * manager to read and write it.
      */
     private User user;
+    /**
+     * Goes up each time the account is replaced or dropped, but not when the kept user is only
+     * updated. A request notes it before it is sent, so that its answer can tell whether the kept
+     * user is still the one it was sent for. Guarded by this manager.
+     */
+    private int accountTurn;
 
     /**
      * Preferences are read only while no user is held in memory; after that the memory copy
@@ -96,8 +103,38 @@
      */
     public void loginSuccess(User user) {
         // The user is stored before the channel is started.
-        saveUser(user);
+        replaceUser(user);
         TuyaHomeSdk.startDeviceChannel();
+    }
+
+    /**
+     * Puts another user, or none, in the place of the kept one. Answers still on their way for the
+     * earlier account no longer touch what is kept.
+     */
+    private synchronized void replaceUser(User next) {
+        accountTurn++;
+        saveUser(next);
+    }
+
+    private synchronized int currentTurn() {
+        return accountTurn;
+    }
+
+    /** One change to the kept user. */
+    private interface UserChange {
+        void applyTo(User kept);
+    }
+
+    /**
+     * Makes a change the cloud has accepted and saves it, in one step under this manager's lock.
+     * Does nothing when no user is kept or the account was replaced after the turn sentIn.
+     */
+    private synchronized void changeUser(int sentIn, UserChange change) {
+        User current = sentIn == accountTurn ? getUser() : null;
+        if (current != null) {
+            change.applyTo(current);
+            saveUser(current);
+        }
     }
 
     public void loginWithEmail(String countryCode, String email, String passwd, ILoginCallback callback) {
@@ -170,7 +207,7 @@
      * data instance.
      */
     private void clearLocal() {
-        saveUser(null);
+        replaceUser(null);
         TuyaHomeSdk.stopDeviceChannel();
         TuyaHomeSdk.getDataInstance().onDestroy();
     }
@@ -329,15 +366,17 @@
      * Binds a phone number to the account; the kept user gets it once the cloud accepts.
      */
     public void bindMobile(final String countryCode, final String phone, String code, final IResultCallback callback) {
+        final int sentIn = currentTurn();
         business.request("tuya.m.user.mobile.bind", "1.0", true, Boolean.class, done(new Done() {
             public void success() {
                 // The stored user gets the number only after the cloud accepts. With no stored
-                // user, the call still reports success and nothing local changes.
-                User current = getUser();
-                if (current != null) {
-                    current.setMobile(phone);
-                    saveUser(current);
-                }
+                // user, or another one by now, the call still reports success and nothing local
+                // changes.
+                changeUser(sentIn, new UserChange() {
+                    public void applyTo(User kept) {
+                        kept.setMobile(phone);
+                    }
+                });
                 if (callback != null) callback.onSuccess();
             }
 
@@ -387,15 +426,16 @@
     }
 
     public void reRickName(final String nickName, final IReNickNameCallback callback) {
+        final int sentIn = currentTurn();
         business.request("tuya.m.user.nick.name.update", "1.0", true, Boolean.class, done(new Done() {
             public void success() {
                 // Uses the same pattern as bindMobile: the kept user is changed and saved only
                 // after the cloud accepts the new name.
-                User current = getUser();
-                if (current != null) {
-                    current.setNickName(nickName);
-                    saveUser(current);
-                }
+                changeUser(sentIn, new UserChange() {
+                    public void applyTo(User kept) {
+                        kept.setNickName(nickName);
+                    }
+                });
                 if (callback != null) callback.onSuccess();
             }
 
@@ -406,14 +446,15 @@
     }
 
     public void updateTimeZone(final String timezoneId, final IResultCallback callback) {
+        final int sentIn = currentTurn();
         business.request("tuya.m.user.timezone.update", "1.0", true, Boolean.class, done(new Done() {
             public void success() {
                 // The zone id is stored exactly as given and is not checked against known zones.
-                User current = getUser();
-                if (current != null) {
-                    current.setTimezoneId(timezoneId);
-                    saveUser(current);
-                }
+                changeUser(sentIn, new UserChange() {
+                    public void applyTo(User kept) {
+                        kept.setTimezoneId(timezoneId);
+                    }
+                });
                 if (callback != null) callback.onSuccess();
             }
 
@@ -424,15 +465,16 @@
     }
 
     public void setTempUnit(final TempUnitEnum unit, final IResultCallback callback) {
+        final int sentIn = currentTurn();
         // unit must not be null, because getType() is called while the request arguments are
         // built, before anything is sent. The same type value is sent and stored on the user.
         business.request("tuya.m.user.temp.unit.update", "1.0", true, Boolean.class, done(new Done() {
             public void success() {
-                User current = getUser();
-                if (current != null) {
-                    current.setTempUnit(unit.getType());
-                    saveUser(current);
-                }
+                changeUser(sentIn, new UserChange() {
+                    public void applyTo(User kept) {
+                        kept.setTempUnit(unit.getType());
+                    }
+                });
                 if (callback != null) callback.onSuccess();
             }
 
@@ -446,6 +488,7 @@
      * Reads the account from the cloud again and keeps it, with the session it already has.
      */
     public void updateUserInfo(final IResultCallback callback) {
+        final int sentIn = currentTurn();
         business.queryUserInfo(new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
@@ -456,13 +499,16 @@
             public void onSuccess(BusinessResponse bizResponse, User fresh, String apiName) {
                 // Example: the answer has an empty sid and the stored user has sid "s1", so the
                 // answer is saved with "s1" and isLogin stays true. A null answer keeps the old
-                // user and still reports success.
-                User current = getUser();
-                if (fresh != null) {
-                    if (current != null && TextUtils.isEmpty(fresh.getSid())) {
-                        fresh.setSid(current.getSid());
+                // user and still reports success. So does an answer that comes after the account
+                // was replaced or dropped.
+                synchronized (TuyaUserManager.this) {
+                    if (fresh != null && sentIn == accountTurn) {
+                        User current = getUser();
+                        if (current != null && TextUtils.isEmpty(fresh.getSid())) {
+                            fresh.setSid(current.getSid());
+                        }
+                        saveUser(fresh);
                     }
-                    saveUser(fresh);
                 }
                 if (callback != null) callback.onSuccess();
             }
